When the app shares a report image to WeChat, the message goes out with nothing but the image path. No preview picture is attached, so WeChat has no small image to show for the message until it has loaded the full file. Sharing should attach a small JPEG preview built from the same image file. It must stay within the size WeChat's SDK accepts, or the whole send is refused. If the file cannot be read for a preview, the image should still be shared, just without one, as happens today. Existing callers should not need to change.

Today shareWeixin builds a WXImageObject, sets its image path, wraps it in a WXMediaMessage and sends a SendMessageToWX.Req with the chosen scene. The path is either the file's absolute path or, on newer WeChat with Android N and up, a FileProvider content URI. The WXMediaMessage never has its thumbData set, so the request reaches WeChat with no preview bytes. The report screen saves its bitmap as a JPEG in the app's external Pictures folder through saveBitmapToFile and then shares that file. That is exactly the case where a preview matters, because the image is a full-size rendering of a report.

The SDK has one hard rule for the preview: thumbData above 32 KB makes the message fail its argument check, and sendReq then returns false. A careless preview is therefore worse than none, because it turns a working share into a silent failure. Two constants go next to the other WeChat values: a long-side limit of 150 pixels and a byte limit of 32 * 1024, which is 32768. The comment on them says why the byte limit is strict.

The file already has a way to squeeze a bitmap into a byte budget. compressBitmap re-encodes as JPEG from quality 100 down in steps of 10 until the output fits in maxSize or the quality reaches 10. But it decodes the result back into a Bitmap, and the preview needs the bytes themselves. Copying the loop would leave two versions to drift apart. So I move the loop into a private compressToJpeg that returns the byte array, and compressBitmap becomes that call plus the same BitmapFactory.decodeByteArray it does now. The video screen's call with 50 * 1024 goes through identical steps and gets an identical bitmap back.

The loop can stop at quality 10 with the output still above the budget, so compressToJpeg does not promise a fit. Its comment says so, and the preview builder checks the length itself. If the bytes still exceed WX_THUMB_MAX_BYTES, it returns null rather than pass WeChat data that would sink the request. For a 150-pixel image this should be close to impossible, but the check is cheap and it is the one condition that really breaks the share.

The preview is built from the File that shareWeixin already receives, not from a Bitmap. Callers then need no change, and every caller that shares a saved file gets previews. Adding a Bitmap parameter would push work onto the report screen, which may no longer hold the bitmap at that point, and would change a public signature.

Decoding a full report JPEG just to shrink it to 150 pixels wastes memory. buildWeixinThumb first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while the long side divided by twice the sample is still at least 150. This way the decoded bitmap never drops below the target on its long side and never costs much more than needed. A Bitmap.createScaledBitmap with filtering then brings the long side down to exactly 150, keeping the aspect ratio. Each side is rounded and held to at least 1 pixel, so a very thin image cannot produce a zero dimension.

Take a 1080 by 1920 file. Under the present code thumbData stays null. Under the new code the bounds pass gives a long side of 1920. Sample 2 gives 960 and sample 4 gives 480, sample 8 gives 240, and sample 16 would give 120, which is under 150, so the sample stays at 8. The decoder returns about 135 by 240. The scale is 150 / 240 = 0.625, so the preview is 84 by 150 (135 × 0.625 = 84.375, rounded to 84). Its JPEG bytes go into message.thumbData.

A file whose long side is already 150 or less, say 120 by 90, keeps sample 1 on the first test. The scale is above 1, so there is no rescaling and the decoded bitmap is compressed as it is. I do not enlarge small images; a blown-up preview adds bytes and no detail.

If the bounds pass reports a width or height of 0 or less, or the real decode returns null, buildWeixinThumb logs and returns null. Both can happen for a missing or unreadable file. shareWeixin only sets thumbData when the result is non-null, so the message then goes out exactly as it does today. A missing preview should never block the share the user asked for.

Bitmaps are recycled once they are no longer needed. The decoded one is recycled when a separate scaled copy was made, guarded by an identity check in case createScaledBitmap hands back the same object. The preview bitmap is recycled after compression. Neither bitmap leaves the method, so nothing outside can touch a recycled bitmap.

The log line in shareWeixin gains the preview's byte count, or 0 when there is none. With this, the existing log shows whether a preview went along when sendReq returns false, which is the first thing to check if the 32 KB rule is ever hit. The type, path and sent values keep the same order, with the new value after them.

The shareWeixin doc comment now says that a small JPEG preview goes along and that the image is still sent without one when the file cannot be read for it. compressBitmap's comment stays true as it is. The new helper gets its own comment, including the caveat about quality 10.

I do not touch the scene choice, the FileProvider branch, the transaction name or the API registration. Type 1 still goes to a chat and type 2 to Moments. The image path handed to WXImageObject is unchanged, and the preview is read straight from the app's own file, so it needs no URI grant.

A test should pin down the sample-size choice for large images, like the 1080 by 1920 case giving sample 8 and an 84 by 150 preview. It should check that an image at or below 150 on its long side is not enlarged, and that a missing file yields no thumbData with sendReq still called. It should also check that the preview bytes never exceed 32768. And compressBitmap should return a bitmap of the same size as the input for a fixed maxSize, as it does today.

@@ -61,6 +61,9 @@
     private static final String FILE_PROVIDER = "com.caltabex.pad.fileProvider";
     //微信 7.0.13 起（0x27000D00）只能通过 FileProvider 读取图片
     private static final int WX_FILE_PROVIDER_API = 0x27000D00;
+    //微信缩略图：长边不超过 150 像素，数据不能超过 32KB，超过时 sendReq 直接失败
+    private static final int WX_THUMB_SIZE = 150;
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
 
     //Android 12 及以上：蓝牙扫描、连接和定位
     public static final String[] BLE_PERMISSIONS = new String[]{
@@ -271,6 +274,16 @@
      * bytes (or the quality reaches 10), and decodes the result.
      */
     public static Bitmap compressBitmap(Bitmap bitmap, int maxSize) {
+        byte[] bytes = compressToJpeg(bitmap, maxSize);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * The JPEG bytes of bitmap at the highest quality, in steps of 10 from 100, that fits in
+     * maxSize bytes. At quality 10 the bytes may still be larger, so callers check the length
+     * when the limit is hard.
+     */
+    private static byte[] compressToJpeg(Bitmap bitmap, int maxSize) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
@@ -279,13 +292,14 @@
             quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
-        byte[] bytes = baos.toByteArray();
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return baos.toByteArray();
     }
 
     /**
      * Shares the image file through the WeChat SDK: type 1 to a chat, type 2 to Moments. Newer
-     * WeChat versions read the file through the app's FileProvider.
+     * WeChat versions read the file through the app's FileProvider. The message carries a small
+     * JPEG preview of the image (at most 150 pixels on the long side and 32 KB); when the file
+     * cannot be read for it, the image is sent without one.
      */
     public static void shareWeixin(Activity activity, int type, File file) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, WX_APP_ID, false);
@@ -300,12 +314,62 @@
         imageObject.setImagePath(path);
         WXMediaMessage message = new WXMediaMessage();
         message.mediaObject = imageObject;
+        byte[] thumb = buildWeixinThumb(file);
+        if (thumb != null) {
+            message.thumbData = thumb;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img" + System.currentTimeMillis();
         req.message = message;
         req.scene = type == 2 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         boolean sent = api.sendReq(req);
-        Log.i(TAG, "shareWeixin: " + type + "__" + path + "__" + sent);
+        Log.i(TAG, "shareWeixin: " + type + "__" + path + "__" + sent + "__" + (thumb == null ? 0 : thumb.length));
+    }
+
+    /**
+     * JPEG preview of the image file for a WeChat message: decoded with a power-of-two sample so
+     * the long side stays at least WX_THUMB_SIZE, scaled down to that size (never up), and kept
+     * within WX_THUMB_MAX_BYTES. Returns null when the file cannot be decoded or the preview
+     * does not fit.
+     */
+    private static byte[] buildWeixinThumb(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.i(TAG, "buildWeixinThumb: cannot read " + path);
+            return null;
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longSide / (sample * 2) >= WX_THUMB_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            Log.i(TAG, "buildWeixinThumb: cannot decode " + path);
+            return null;
+        }
+        Bitmap thumb = decoded;
+        float scale = WX_THUMB_SIZE / (float) Math.max(decoded.getWidth(), decoded.getHeight());
+        if (scale < 1) {
+            int width = Math.max(Math.round(decoded.getWidth() * scale), 1);
+            int height = Math.max(Math.round(decoded.getHeight() * scale), 1);
+            thumb = Bitmap.createScaledBitmap(decoded, width, height, true);
+            if (thumb != decoded) {
+                decoded.recycle();
+            }
+        }
+        byte[] bytes = compressToJpeg(thumb, WX_THUMB_MAX_BYTES);
+        thumb.recycle();
+        if (bytes.length > WX_THUMB_MAX_BYTES) {
+            Log.i(TAG, "buildWeixinThumb: too large " + bytes.length);
+            return null;
+        }
+        return bytes;
     }
 
     //家长验证：三个随机数字，如 "508"
